The first time a news category is opened with nothing cached for it, the list stays empty. The download for that type 0 page does happen, and its items are saved. But nothing is ever posted to the handler, so the category only shows news on a later visit, once the cache answers. The same happens for a later page of a type 0 list that is not cached yet. A downloaded type 0 page should always reach the list, even with no cache to merge into. Cached pages and types 1 and 2 must behave exactly as they do now.

Today run() decides whether to download, posts a type 0 cache hit at once, and then does the download and the merge inline. For type 0 the merge takes the cached items only when result holds items and lastdowntime is non-zero. It saves the new items, logs the download time with normalSave, puts the cached items after the new ones and cuts the list to 10. It then writes items and count into result with result.put. For types 1 and 2 it simply replaces result with the reply and turns the string count into an Integer.

The weak spot is the type 0 branch when nothing was cached. If nb.search gives back null, the cache-miss branch sets needDown and posts nothing. When the reply then has items, the merge ends in result.put("items", items) on a null map. That throws a NullPointerException. The outer catch only logs it as "**********" followed by the message, so no message reaches the handler. Because saveToDb and normalSave already ran before the crash, the next call finds a cache entry and a fresh log. That explains why the category fills only on the second visit.

Take a concrete case: type 0, offset 0, online, no download log and nothing cached. newsDownlog is null, so needDown is true and lastdowntime stays 0. Say the reply holds 10 items. items stays null because result is null, and netItems has 10 entries, which is not more than 10. So the else branch runs result.put on null and the thread dies. If the user comes back 300000 ms later, the log is less than ten minutes old, needDown stays false and the cached page is posted. The very first request posts nothing at all.

A later page behaves the same way. With type 0, a non-zero offset, online and a cache miss, needDown is set only by the miss. lastdowntime is 0 because the log is read only for the first page. The merge reaches result.put on null again, so the page that the list asked for never arrives.

The fix I want is narrow: when the merge finds no cached page, the downloaded reply itself becomes the page. The type 1 and 2 branch already does the same with netResult, so this matches the file's own pattern. After that, items and count are written as they are now. For the example above, result becomes the reply, with its 10 items and count 10 as an Integer. getAd may insert one ad at index 5, and the message goes out with arg1 2. The later-page case posts with arg1 1.

I thought about two other ways. One is to start result as an empty HashMap before the merge. But then a failed type 0 download with no cache would post an empty map instead of null, and the receiver gets null in that case today. That is a visible change the task does not ask for. The other is to always write the merge into netResult. But that would throw away whatever other keys the cached map carries when there is a cached page. Using the reply only when result is null leaves every cached case untouched.

While fixing this I also want to break the download and merge out of run(). run() mixes four jobs: deciding, posting the cache, building the request, and merging. The null case hid in the middle of that nesting. I plan three private helpers. requestPage builds and sends the request for the type. mergeLocalPage does the type 0 save, log and merge, and returns the page. takeRemotePage does the count conversion for types 1 and 2. run() keeps the control flow and the posting. Each helper keeps the existing comments that still hold, so the reasoning about inputtime, the stored user for type 2 and the cut to 10 stays next to its code.

requestPage has to keep the exact request rules. For type 0, inputtime is added only on the first page and only when lastdowntime is non-zero. Type 1 adds type "1" and calls list_hot. Type 2 adds the stored user's token and calls list_favor. Any other type sends nothing and returns null, just as json stays null now. I declare it to throw Exception so that whatever the Content and Api calls throw still reaches the catch in run(), as it does today. The request map is passed in, so the "0" substitution for catid still only affects the log and cache keys.

mergeLocalPage keeps the old order of work. It takes the cached items under the same three conditions, saves the downloaded items, calls normalSave with the same arguments, appends the cached items and cuts to 10 with subList, as now. Only the null fallback is new. The count from the server stays a string in the reply map. It is then overwritten with an Integer from the list size, the same as for a merged page, so the receiver sees an Integer count either way.

Some edge cases need checking. A cached page that is non-null but has no items already survives today, because result.put works on it. With the new lines it still merges into that map, not into the reply. A failed download with nothing cached still posts null with arg1 set, and getAd still gets null. There its own catch absorbs any failure, as before. A cache hit with an old log still merges, so 7 new items plus 8 cached still give 10. And a cache hit without a log entry still drops the cached items, because lastdowntime is 0.

getAd now runs on the downloaded page in the cache-miss case. That page is a fresh list from the reply, not the one already posted to the UI thread, so putting the ad into it is safe. The early cached post has its own copy, made right after it is sent, and that code does not change.

Some comments have to follow the change. The comment on the type 0 cache branch says a miss "forces a download". It and the header should also say that the download alone then makes the page. The new helpers get Javadoc in the file's style, and the comments about inputtime, the type 2 token and the string count move with the code they describe.

A test should pin down the fresh category. With an empty database, online, type 0, offset 0 and a stubbed list_data reply of 10 items, the handler must get one message with arg1 2 and count 10. The items must be saved, and a log entry written with the call time. A second test covers a cache hit with a 700000 ms old log: it should get two messages, the second one merged and cut to 10. A third test covers type 1, where the count is parsed from the reply's string, so that those paths stay as they are.

@@ -3,7 +3,8 @@
  * the source: 0 reads a local cache and Content.list_data, 1 calls Content.list_hot, and 2 calls
  * Api.list_favor with the stored user's token. For type 0, a download log per category decides
  * whether the network is asked again. Downloaded items are saved, and normalSave records the
- * download time. Before the final post, getAd may insert one ad item in the middle of the page.
+ * download time. A type 0 page with nothing cached is built from the download alone. Before the
+ * final post, getAd may insert one ad item in the middle of the page.
  */
 package com.selnelia.njl.actv.handler.runnable;
 
@@ -130,7 +131,7 @@
 				}
 			}
 			// A type 0 cache hit is posted at once, with count set to its number of items, and a
-			// miss forces a download.
+			// miss forces a download whose reply alone then forms the page.
 			if (type == 0) {
 				NewsDBManager nb = new NewsDBManager(context);
 				result = nb.search(catid, offset);
@@ -159,62 +160,17 @@
 				// When no download is needed, only a type 0 first page gets this far, and it is
 				// posted again from the cached copy with the ad added.
 				if (needDown) {
-					if (type == 0) {
-						if (offset == 0) {
-							// lastdowntime is non-zero only for a first page that already has a
-							// log entry.
-							if (lastdowntime != 0) {
-								map.put("inputtime", String.valueOf(lastdowntime));
-							}
-						}
-						json = Content.list_data(map);
-					} else if (type == 1) {
-						map.put("type", "1");
-						json = Content.list_hot(map);
-					} else if (type == 2) {
-						// Type 2 needs a stored user, because the token comes from the user that
-						// UserDBManager.getOne returns.
-						map.put("token", new UserDBManager(context).getOne().getToken());
-						json = Api.list_favor(map);
-					}
+					json = requestPage(map, lastdowntime);
 					// A null reply, or a reply with no items, leaves result as it was, so the
 					// cached page or null is posted.
 					if (json != null) {
 						netResult = BeantUtils.genData(json);
 					}
 					if (netResult != null && (netResult.get("items") != null)) {
-						List<NewsBean> items = null;
-						if (result != null && (result.get("items") != null) && lastdowntime != 0) {
-							items = (List<NewsBean>) result.get("items");
-						}
-						// For type 0, new items are saved and placed before the cached ones, then
-						// cut to 10; for example 7 new plus 8 cached gives 10 items. The cached ones
-						// are kept only when the download asked for items newer than the last one,
-						// as a full download already holds them.
 						if (type == 0) {
-							List<NewsBean> netItems = (List<NewsBean>) netResult.get("items");
-							saveToDb(netItems);
-							// The download time is logged only after a reply with items, so a
-							// failed download is tried again on the next call.
-							normalSave(time, nm, newsDownlog, msg);
-							if (items != null) {
-								netItems.addAll(items);
-							}
-							if (netItems.size() > 10) {
-								items = netItems.subList(0, 10);
-								result.put("items", items);
-								result.put("count", 10);
-							} else {
-								items = netItems;
-								result.put("items", items);
-								result.put("count", netItems.size());
-							}
-						}else
-						{
-							result= netResult;
-							// For types 1 and 2 the server's count arrives as a string and is
-							// converted to an Integer.
-							result.put("count", Integer.valueOf((String) netResult.get("count")));
+							result = mergeLocalPage(result, netResult, lastdowntime, time, nm, newsDownlog, msg);
+						} else {
+							result = takeRemotePage(netResult);
 						}
 					}
 				}
@@ -233,6 +189,30 @@
 		} catch (Exception e) {
 			Log.e("error", "**********" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the download request that the type chooses and returns the raw reply, or null for an
+	 * unknown type. Type 0 calls Content.list_data, type 1 Content.list_hot and type 2
+	 * Api.list_favor.
+	 */
+	private String requestPage(Map<String, String> map, Long lastdowntime) throws Exception {
+		if (type == 0) {
+			// lastdowntime is non-zero only for a first page that already has a log entry.
+			if (offset == 0 && lastdowntime != 0) {
+				map.put("inputtime", String.valueOf(lastdowntime));
+			}
+			return Content.list_data(map);
+		} else if (type == 1) {
+			map.put("type", "1");
+			return Content.list_hot(map);
+		} else if (type == 2) {
+			// Type 2 needs a stored user, because the token comes from the user that
+			// UserDBManager.getOne returns.
+			map.put("token", new UserDBManager(context).getOne().getToken());
+			return Api.list_favor(map);
+		}
+		return null;
 	}
 
 	/**
@@ -357,6 +337,52 @@
 	}
 
 	/**
+	 * Saves the downloaded type 0 items, logs the download time and returns the page to post. New
+	 * items are placed before the cached ones, then cut to 10; for example 7 new plus 8 cached gives
+	 * 10 items. The cached ones are kept only when the download asked for items newer than the last
+	 * one, as a full download already holds them. When nothing was cached, the reply itself becomes
+	 * the page.
+	 */
+	private Map mergeLocalPage(Map result, Map netResult, Long lastdowntime, long time, NewsDownlogDBManager nm,
+			Map newsDownlog, Message msg) {
+		List<NewsBean> items = null;
+		if (result != null && (result.get("items") != null) && lastdowntime != 0) {
+			items = (List<NewsBean>) result.get("items");
+		}
+		List<NewsBean> netItems = (List<NewsBean>) netResult.get("items");
+		saveToDb(netItems);
+		// The download time is logged only after a reply with items, so a failed download is
+		// tried again on the next call.
+		normalSave(time, nm, newsDownlog, msg);
+		if (items != null) {
+			netItems.addAll(items);
+		}
+		// Without a cached page there is nothing to merge into, so the reply carries the page.
+		if (result == null) {
+			result = netResult;
+		}
+		if (netItems.size() > 10) {
+			items = netItems.subList(0, 10);
+			result.put("items", items);
+			result.put("count", 10);
+		} else {
+			items = netItems;
+			result.put("items", items);
+			result.put("count", netItems.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the downloaded page of type 1 or 2 as it is, with the server's count, which arrives
+	 * as a string, converted to an Integer.
+	 */
+	private Map takeRemotePage(Map netResult) {
+		netResult.put("count", Integer.valueOf((String) netResult.get("count")));
+		return netResult;
+	}
+
+	/**
 	 * Records catid and the download time for the first page only, reusing the loaded log map or
 	 * creating a new one. Later pages leave the log untouched.
 	 */
